Hex header dumps only work for holders backed by a pooled buffer. A holder built from a stream supplier always returns an empty string from the hex header call, even though its bytes can be read at any time. That makes it hard to see which format a file or network stream really starts with when detection goes wrong. The hex header should also work for stream-backed holders. It should read the leading bytes from a fresh stream and give a shorter result when the stream ends early. Buffer-backed output must stay exactly as it is now.

Right now getHexHeader starts by calling getReferenceCopy, which clones the pooled buffer reference. When that clone is null, it returns an empty string at once. A holder made with the StreamSupplier constructors always has a null reference, so for every stream-backed holder the method gives "". This happens even though getInputStream can hand out a fresh stream for that same holder on every call. The rest of the class already handles both sources alike: determineRotation, readImageMetaData and readWebpSize all go through getInputStream. Only the hex dump is tied to the buffer.

The need is simple. A caller who wants the first few bytes, for example to check why FormatDetector.detectFormat chose a format, should get them from whichever source backs the holder. The buffer path has to stay as it is, down to the last character.

I will keep the buffer branch whole and change only what happens when there is no reference copy. In that case the method hands over to a private helper that reads from a stream. That helper returns "" when there is no inputStreamSupplier. So a buffer-backed holder whose reference is no longer valid still gets "" as before, and so does a holder with neither source. The helper also returns "" when getInputStream yields null, which mirrors the null check in readWebpSize.

I cannot reuse the buffer branch's way of sizing the array. It sizes the array with Math.min(getByteCount(), length). For a stream-backed holder, getByteCount falls back to the stored byteCount, which is -1 unless the two-argument constructor set it or it was copied from another holder. Math.min(-1, 4) is -1, and new byte[-1] would throw NegativeArraySizeException. So the stream path sizes its array from length alone, and caps it with byteCount only when byteCount is not negative. That cap also matters when a caller passes a large length for a short source: the known size keeps the array small. When the size is unknown, the caller's length is the only bound.

A stream does not promise to fill the array in one read, so the helper loops. It calls read with the remaining room until the array is full or read returns -1. It formats only the bytes it actually got. A two-byte stream asked for four bytes gives four hex digits, not eight with trailing zeros. This is the "shorter result" the task asks for. InputStream.read with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin forever.

Errors need some thought. getHexHeader throws no checked exception, and it is a diagnostic helper. If a read fails halfway, I keep the bytes already read and format those, rather than throwing out of a debugging call. The stream is closed in a finally block, and close errors are ignored, the same way readImageMetaData closes its stream. A length of zero or less returns "" on the stream path before any stream is opened. On the buffer path, a negative length still makes Math.min negative and fails when the array is allocated, as it does now. I am not touching that path, because it is buffer-backed behaviour the task says to keep.

For the formatting, I move the StringBuilder loop into a small static helper that takes the array and a count. The buffer path calls it with count, which there equals bytes.length, so it appends exactly the same "%02X" strings in the same order as the enhanced for loop did. The stream path calls it with the number of bytes read. Byte.valueOf stays, so a negative byte still prints as its unsigned value.

Another way, suggested by getRequiredInputStream, would be to always read through getInputStream, even for buffers, and drop the reference clone. Buffer streams come from PooledBufferInputStream over a clone anyway. But that changes the buffer path's handling of a null buffer and of getByteCount, and it adds a stream wrapper where a direct read(0, bytes, 0, count) already works. Falling back only when there is no reference keeps the change local.

Take two examples. A stream-backed holder whose supplier gives bytes FF D8 FF E0 and more, with byteCount -1, called with getHexHeader(4): today this returns "". With the new code it reads four bytes and returns "FFD8FFE0". A stream-backed holder whose stream holds only 0x12 and -1, called with length 4: today "", afterwards "12FF", the same digits the existing comment gives for those bytes in a buffer. A buffer-backed holder with a ten-byte buffer and length 4 returns the same eight digits before and after.

The comments must follow the code. The getHexHeader comment says the method returns an empty string "when no buffer is held". That becomes false, so I rewrite it to describe both sources, the byteCount cap and the short result. The class comment lists what the holder does with its two sources, so it gets one sentence saying the hex header reads from either one. The new helper gets its own comment covering the empty-string cases and how it closes the stream.

A test should check several things. A stream-backed holder with known bytes returns their hex. A stream shorter than length gives only the available digits. A byteCount smaller than length caps the output. A supplier that returns null, or a length of 0, gives "". For the buffer path, a regression case should compare the output with the current result, including a negative byte printed as FF. A supplier whose stream throws after one byte should give two digits, and the stream should be closed.

No public name changes. Callers that build holders from buffers, like the decoder that wraps a pooled buffer and then closes it, see nothing different. getHexHeader keeps its signature. Only stream-backed holders now get a non-empty answer.

@@ -5,7 +5,7 @@
  * is still negative, it runs decodeMetaDataOnce and then determineRotation, which detects the
  * format and reads the size and orientation. Every read opens a new stream through getInputStream.
  * copy shares the source and copies metadata and extras, while close releases only the buffer
- * reference.
+ * reference. getHexHeader dumps the leading bytes of whichever source backs the holder.
  */
 package unnamed;
 
@@ -427,14 +427,17 @@
     }
 
     /**
-     * Returns the first min(getByteCount(), length) bytes as two upper-case hex digits each, or an
-     * empty string when no buffer is held. %02X prints a negative byte as its unsigned value, so
-     * bytes 0x12 and -1 give 12FF.
+     * Returns the first min(getByteCount(), length) bytes of the buffer as two upper-case hex
+     * digits each. Without a buffer, a stream-backed holder reads up to length bytes from a fresh
+     * stream instead, capped by the stored byte count when that is known, and gives fewer digits
+     * if the stream ends or fails first. A holder with neither source, or with a null buffer,
+     * gives an empty string. %02X prints a negative byte as its unsigned value, so bytes 0x12 and
+     * -1 give 12FF.
      */
     public String getHexHeader(int length) {
         ResourceReference referenceCopy = getReferenceCopy();
         if (referenceCopy == null) {
-            return "";
+            return readStreamHexHeader(length);
         }
         int count = Math.min(getByteCount(), length);
         byte[] bytes = new byte[count];
@@ -449,9 +452,55 @@
             // on every path.
             referenceCopy.close();
         }
+        return toHexString(bytes, count);
+    }
+
+    /**
+     * Reads up to length bytes from a fresh stream of the supplier, capped by byteCount when it is
+     * not negative, and returns them as hex. Gives an empty string when there is no supplier, no
+     * stream, or nothing to read. A failed read keeps the bytes read so far. The stream is closed
+     * in every case, and close errors are ignored.
+     */
+    private String readStreamHexHeader(int length) {
+        if (inputStreamSupplier == null) {
+            return "";
+        }
+        int limit = byteCount >= 0 ? Math.min(byteCount, length) : length;
+        if (limit <= 0) {
+            return "";
+        }
+        InputStream inputStream = getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        byte[] bytes = new byte[limit];
+        int count = 0;
+        try {
+            while (count < limit) {
+                int read = inputStream.read(bytes, count, limit - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException ignored) {
+            // The bytes read before the failure are still reported.
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return toHexString(bytes, count);
+    }
+
+    /**
+     * Formats the first count bytes as two upper-case hex digits each.
+     */
+    private static String toHexString(byte[] bytes, int count) {
         StringBuilder sb = new StringBuilder(count * 2);
-        for (byte value : bytes) {
-            sb.append(String.format("%02X", Byte.valueOf(value)));
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", Byte.valueOf(bytes[i])));
         }
         return sb.toString();
     }
